The bolletta list adapter renders each row by overriding getView and doing the adapter's own job by hand. It moves the cursor itself and ignores whether the move worked, and it never checks that the cursor is still valid. It inflates rows without their parent, so the row layout's own sizing is lost. Its context, cursor and resources are static, so a second list built later makes the first list's rows use the wrong context and resources. Rows should render through the adapter's normal bind lifecycle, and each adapter instance should keep its own context and resources. What each row shows must not change.

Right now getView does everything itself. It reuses convertView or inflates R.layout.lista_row with a null parent, using the static mContext. It then sets mCursor from getCursor(), calls moveToPosition(position) without looking at the boolean result, reads columns 0, 1, 3, 9 and "esportato" into five TextViews, and picks foglio_exp or foglio through the static mRes. All three fields are static, and the comment above them admits that getView uses whatever the last constructed adapter stored.

Overriding getView skips the work that CursorAdapter already does in its own getView. That method checks that the data is valid, moves the cursor and fails loudly if the move fails, reuses convertView or asks newView for a fresh row, and then calls bindView. The hand-rolled version bypasses all of it. If the cursor has been closed or invalidated, mCursor.moveToPosition and the reads that follow either throw something unhelpful or read whatever row the cursor was left on. Inflating against a null parent also throws away the root layout parameters of lista_row.

I want to stop overriding getView and instead override newView and bindView, the two hooks the cursor adapter family is built around. newView inflates R.layout.lista_row through LayoutInflater.from(context) with the parent and attachToRoot false. I keep the explicit R.layout.lista_row instead of the layout handed to the constructor, because the present code always inflated lista_row whatever layout the caller passed, and that should not change. bindView receives the view and a cursor that the adapter has already positioned, so the body becomes the old reading and filling code. It works on view instead of convertView, and mCursor is set from the cursor argument. With this change the inherited getView is again the thing that validates and positions.

I also considered keeping getView and just adding checks: test the result of moveToPosition, guard against a null cursor, and pass parent to View.inflate. That would copy the framework's logic into this class and still leave the inflation awkward. It would also keep the subclass out of step with swapCursor and changeCursor, which the adapter handles itself. Going through bindView is shorter and can't drift from the base class.

The static fields are the second half. I make mContext, mCursor and mRes plain instance fields and keep their names, so the constructor and anything else in the package that uses them through an instance still compiles. The caller in ListaBolletteActivity builds the adapter with this and mRes through the constructor, and that stays exactly as it is. It is probably worth checking that nothing reads the fields statically through the class name, though that seems unlikely for fields that only get set in the constructor. The comment above them now has to say that they are per instance.

Take two lists, A and B, each with its own adapter, with B's adapter constructed second. Today A's rows get inflated with B's context and their images come from B's resources. After the change, A's rows use A's own. Or take a cursor with three rows when getView is somehow asked for position 5. Today moveToPosition returns false, which is ignored, and getInt(0) on the off-row cursor probably throws an index exception. After the change, CursorAdapter's getView throws an IllegalStateException before bindView is reached. An invalid cursor now also fails that same way instead of being read. For an ordinary row whose "esportato" column reads "1", the output is the same as before: the same five texts and foglio_exp. A null "esportato" still turns into "null" through String.valueOf and falls to foglio.

A test should bind a row whose "esportato" is "1" and check that the image is foglio_exp, and bind a row with a null "esportato" and check that the text is "null" with foglio shown. It should also build two adapters with different contexts and check that the first one's rows are still inflated from its own context. The positional reads of columns 0, 1, 3 and 9 stay as they are, so the comment about column order stays true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,12 @@
 
 public class BolSimpleCursorAdapter extends SimpleCursorAdapter {
 	/**
-	 * Static, so every instance shares these; getView uses the context and resources from
-	 * whichever adapter was constructed last.
+	 * Per instance, so two lists built from this adapter keep their own context and resources
+	 * instead of sharing those of whichever adapter was constructed last.
 	 */
-	static Context mContext=null;
-	static Cursor mCursor=null;
-	static Resources mRes=null;
+	Context mContext=null;
+	Cursor mCursor=null;
+	Resources mRes=null;
 	
 	public BolSimpleCursorAdapter(Context context, Resources res, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
@@ -32,18 +33,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView==null)
-			convertView = View.inflate(mContext, R.layout.lista_row, null);
-		// Re-read from the adapter rather than kept from construction, so a cursor swapped in
-		// later is the one that gets moved and read.
-		mCursor = getCursor();
-    	mCursor.moveToPosition(position);
-		TextView id = (TextView) convertView.findViewById(R.id.row_id);
-		TextView numero = (TextView) convertView.findViewById(R.id.row_num);
-		TextView data = (TextView) convertView.findViewById(R.id.row_date);
-		TextView cliente = (TextView) convertView.findViewById(R.id.row_customer);
-		TextView exported = (TextView) convertView.findViewById(R.id.row_exported);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Always the lista_row layout, whatever layout the caller passed, inflated against the
+		// parent so the row keeps its own layout parameters.
+		return LayoutInflater.from(context).inflate(R.layout.lista_row, parent, false);
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// The adapter has already checked that its cursor is valid and moved it to this row's
+		// position, so the cursor handed in here is the one to read, even after a swap.
+		mCursor = cursor;
+		TextView id = (TextView) view.findViewById(R.id.row_id);
+		TextView numero = (TextView) view.findViewById(R.id.row_num);
+		TextView data = (TextView) view.findViewById(R.id.row_date);
+		TextView cliente = (TextView) view.findViewById(R.id.row_customer);
+		TextView exported = (TextView) view.findViewById(R.id.row_exported);
 		// Columns 0, 1, 3 and 9 are read by position, so the query feeding this adapter must keep
 		// that column order.
 		id.setText(String.valueOf(mCursor.getInt(0)));
@@ -52,7 +57,7 @@
 		cliente.setText(mCursor.getString(9));
 		exported.setText(String.valueOf(mCursor.getString(mCursor.getColumnIndex("esportato"))));
 		
-		ImageView immagine = (ImageView) convertView.findViewById(R.id.row_image);
+		ImageView immagine = (ImageView) view.findViewById(R.id.row_image);
 		// Reads back the text just set; a null column becomes "null" through String.valueOf and
 		// falls to the plain image.
 		if (exported.getText().toString().compareTo("1")==0) {
@@ -60,7 +65,6 @@
 		} else {
 			immagine.setImageDrawable(mRes.getDrawable(R.drawable.foglio));
 		}
-		return convertView;
 	}
 
 }
